The local broadcast announcing a schedule program change carries only its action, so a receiver cannot tell which network changed. Include the network in the broadcast and give receivers a simple way to check it, so screens can ignore updates for other networks.

Today setProgram stores the program, builds an Intent from BLINK_PROGRAM_DID_UPDATE alone and sends it through LocalBroadcastManager. The manager knows its networkId, but that never reaches the intent. Several screens build their own manager, the schedule screen and the system settings among them, each with a network id, so two managers for different networks can be alive in one process. A receiver for network 42 that gets an update caused by network 7 sees an identical intent, and can only refresh needlessly or guess.

I want the id to travel as an extra. Putting it into the action string would separate the networks too, but any receiver registered for BlinkProgramDidUpdate would then stop getting the broadcast. An extra leaves the action alone, and local broadcast filters do not match on extras, so existing registrations keep working and may simply ignore the new value. The whole program does not need to go along, since getProgram already hands it out.

I also want a small static check next to the sender, so receivers do not each repeat the key, the type and the default. The type matters: the id is a long, and reading it with getIntExtra would quietly return the default. The check asks whether the extra is present before comparing, so an intent without it never passes as network 0. It compares the action as well, because one receiver may be registered for several actions.

With the new lines, a manager for network 7 sends an intent carrying 7: the check gives true for 7 and false for 42. An intent with the right action but no extra gives false even for 0, and so does one with another action that carries 7. A test should pin those cases, plus the broadcast sent when the program becomes null, which must carry the id too. Any receivers still have to adopt the check themselves.

@@ -36,6 +36,12 @@
      * null.
      */
     public static final String BLINK_PROGRAM_DID_UPDATE = "BlinkProgramDidUpdate";
+
+    /**
+     * Long extra on BLINK_PROGRAM_DID_UPDATE holding the id of the network whose program changed.
+     */
+    public static final String EXTRA_NETWORK_ID = "BlinkProgramNetworkId";
+
     private final ProgramApi programApi;
 
     /**
@@ -134,9 +140,20 @@
         return program;
     }
 
+    /**
+     * Returns true only for a BLINK_PROGRAM_DID_UPDATE broadcast sent for the given network.
+     */
+    public static boolean isUpdateForNetwork(Intent intent, long networkId) {
+        // hasExtra keeps an intent without the extra from matching the default value.
+        return BLINK_PROGRAM_DID_UPDATE.equals(intent.getAction())
+                && intent.hasExtra(EXTRA_NETWORK_ID)
+                && intent.getLongExtra(EXTRA_NETWORK_ID, 0) == networkId;
+    }
+
     private void setProgram(Program program) {
         this.program = program;
         Intent intent = new Intent(BLINK_PROGRAM_DID_UPDATE);
+        intent.putExtra(EXTRA_NETWORK_ID, networkId);
         // The application context is used so the broadcast does not depend on the lifetime of the
         // context that was passed in.
         LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
